Saving a theme's extra info can destroy what was already saved. Both save methods empty the existing file before writing, so a full disk or a process killed at the wrong moment leaves an empty or half-written file, and a failed write goes entirely unreported. A save should either take full effect or leave the previous file as it was, and any write failure should be logged, still without throwing to the caller. The stored JSON must not change, and saving must keep working where the existing file may be overwritten but its folder accepts no new files.

Both public writers end the same way. They open a FileOutputStream on the final path, wrap it in a PrintStream, print the JSON text and close the stream in a finally block. The comment in writeToFile says it outright: opening truncates an existing file, so each call replaces the previous contents. The replacement therefore starts with destruction. From the moment the stream is open until the last byte lands, the path holds nothing useful.

The second half of the problem is PrintStream itself. Its print method never throws an IOException; it records the failure in an internal flag that only checkError reveals, and neither writer calls checkError. The only exception either method catches is FileNotFoundException, which covers opening the file and nothing after it. An out-of-space error during the write vanishes, and in writeToFile the closing debug line then announces the path and the JSON as though all had gone well.

What gets lost matters, because the file carries the ids that tie a local theme to its entry. Both CurrentUsingResolver and ThemePackageParser get their bean from parseExtraJson. With a truncated file they probably end up with zero ids rather than an error, so the damage would surface far from its cause. Keeping the old contents until the new ones are complete is worth more here than any repair on the reading side.

I considered the smallest remedy, which is to keep PrintStream and ask checkError after printing. That would report a failure but not prevent one, since the old contents are already gone when the answer comes back. Copying the old file aside and restoring it on error is another route, but it does nothing for a killed process unless readers also learn to look for the copy. Writing the new text to a neighbouring file and renaming it over the target needs no cooperation from readers: the path names either the old file or the complete new one.

The neighbour has to sit in the same directory, because a rename is only a simple replacement within one filesystem. I derive its name from the target path plus a fixed suffix, so a leftover from a killed process is overwritten by the next save of the same path instead of piling up. When a save fails in the ordinary way, with an exception or a refused rename, the temporary file is deleted at once. Any code that enumerates the folder could briefly see the extra name; whether something does so still has to be checked.

Before the rename I force the bytes to disk through the file descriptor. Without that, some filesystems may persist the rename ahead of the data, and a power cut would then produce exactly the empty file I am trying to rule out. The cost is one sync per save of a tiny file, which I accept. If the sync itself fails, the save counts as failed and the old file stays.

Renaming has a catch that writing in place does not: it needs write permission on the directory. Today a save succeeds when the existing file is writable even if its folder accepts no new entries. I keep that working by testing the parent directory first and writing straight into the target when it is not writable. That path has no all-or-nothing promise, but it is no worse than today, and it gains error reporting because the write now throws.

The opposite mismatch also needs care. In a writable folder, a rename can replace a file that is itself read-only, and today such a save is refused with a FileNotFoundException. I do not want a more reliable save to become a more powerful one. So the temporary route is taken only if the target is absent, or is a regular writable file. A read-only target, a directory at that path or a missing parent folder all go to the direct open, which fails as it does now and reaches the existing catch with its existing message.

Take a target that currently holds 80 bytes of JSON, and a save of 84 new bytes on a disk that fills up just after the file is opened. Under the present lines the file is cut to zero bytes, print swallows the error, no warning appears, and the 80 bytes are gone. Under the new lines the failure strikes the temporary file, which is deleted, the 80 bytes remain at the path, and the log receives a warning starting with "writeToFile IOException: e = ". If the disk has room, both versions leave the same 84 bytes.

For a path whose parent folder does not exist, nothing changes in substance. At present the open throws FileNotFoundException and writeToFile logs "writeToFile FileNotFoundException: e = " with the message. Afterwards the directory test is false, the direct write makes the same open attempt, and the same catch logs the same text. The pay-theme writer likewise keeps its shorter "writePayThemeInfoToFile FileNotFoundException".

Because FileNotFoundException is a subclass of IOException, each writer can keep its present catch and add a broader one after it. The shared code simply throws, and each public method words its own warning, so a log still says which save went wrong. Nothing escapes to ThemeImporter or FileHelper, which call writeToFile as a plain statement, and the signatures stay as they are.

Two threads saving to one path would share the temporary name, and one could rename a file the other is halfway through. I make the replacing step synchronized on the class, which serialises saves within the process. Saves are small and rare enough that contention should not matter. Two processes writing the same path would still collide; that is probably not how the program runs, and a unique name per save would bring back the leftover problem.

I also name UTF-8 explicitly when turning the text into bytes. The PrintStream constructor used now relies on the platform default, which on Android is UTF-8 already, so the bytes are the same there. One thing does differ: the replaced file is a new one, so special access modes or a symbolic link at the old path do not carry over. If something adjusts permissions on this file after a save, it probably does so each time, but that should be confirmed.

Tests should pin down a few things. Saving over an existing file yields exactly the JSON text and leaves no temporary file behind, for both writers. A stale temporary file with longer contents does not leak into the next save. A read-only target in a writable folder keeps its contents, and a writable target in a read-only folder is still updated. A failure during the write is harder to stage; a very small filesystem would do, with the check that the earlier contents survive and no exception reaches the caller.

@@ -5,7 +5,9 @@
  * string. writeToFile serialises four keys through createJsonObject, while
  * writePayThemeExtraInfoToFile serialises all six through createPayThemeJsonObject. A file written
  * by writeToFile therefore parses back with pay type and auth flag 0. I/O and JSON failures are
- * logged, not thrown.
+ * logged, not thrown. Both writers go through replaceContents, which prepares the new text in a
+ * temporary file beside the target and renames it into place, so a failed or interrupted save
+ * leaves the previous file intact wherever the directory allows it.
  */
 package cn.dradaria.thememanager.model.business.localfile;
 
@@ -21,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONException;
@@ -31,6 +32,12 @@
  * Stateless helpers; every member is static.
  */
 public class ThemeExtraJsonUtil {
+
+    /**
+     * Appended to the target path to name the temporary file. The name is fixed, so a file left
+     * behind by a killed process is overwritten by the next save of the same path.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns null only for an empty path; a missing, unreadable or malformed file still yields a
@@ -155,7 +162,8 @@
 
     /**
      * Writes only the four basic keys. ThemeImporter calls this after a free theme import to
-     * create its id_info.extra.
+     * create its id_info.extra. A failed write is logged and, where the directory is writable,
+     * leaves the previous file as it was.
      */
     public static void writeToFile(String path, ThemeExtraInfoBean extra) {
         if (TextUtils.isEmpty(path) || extra == null) {
@@ -166,27 +174,23 @@
         JSONObject jsonObject = createJsonObject(extra.getThemeId(), extra.getThemeItemId(),
                 extra.getThemeSize(), extra.getFileMd5());
 
-        File file = new File(path);
-        PrintStream print = null;
-        try {
-            // FileOutputStream truncates an existing file, so each call replaces the previous
-            // contents.
-            print = new PrintStream(new FileOutputStream(file));
-            print.print(jsonObject.toString());
+        try {
+            // Each call replaces the previous contents as a whole.
+            replaceContents(new File(path), jsonObject.toString());
         } catch (FileNotFoundException e) {
             ThemeLog.warnAlways("ThemeExtraJsonUtil", "writeToFile FileNotFoundException: e = "
                     + e.getMessage());
-        } finally {
-            if (print != null) {
-                print.close();
-            }
+        } catch (IOException e) {
+            ThemeLog.warnAlways("ThemeExtraJsonUtil", "writeToFile IOException: e = "
+                    + e.getMessage());
         }
         ThemeLog.debug("ThemeExtraJsonUtil", "writeToFile path: " + path + ", extra: "
                 + jsonObject.toString());
     }
 
     /**
-     * Writes the six-key pay-theme form; an empty path or null bean is logged and ignored.
+     * Writes the six-key pay-theme form; an empty path or null bean is logged and ignored. A
+     * failed write is handled as in writeToFile.
      */
     public static void writePayThemeExtraInfoToFile(String path, ThemeExtraInfoBean extra) {
         if (TextUtils.isEmpty(path) || extra == null) {
@@ -199,20 +203,73 @@
         ThemeLog.debug("ThemeExtraJsonUtil", "writePayThemeInfoToFile jsonObject "
                 + jsonObject.toString());
         
-        File file = new File(path);
-        PrintStream print = null;
-        try {
-            print = new PrintStream(new FileOutputStream(file));
-            print.print(jsonObject.toString());
+        try {
+            replaceContents(new File(path), jsonObject.toString());
         } catch (FileNotFoundException e) {
             ThemeLog.warnAlways("ThemeExtraJsonUtil",
                     "writePayThemeInfoToFile FileNotFoundException");
+        } catch (IOException e) {
+            ThemeLog.warnAlways("ThemeExtraJsonUtil", "writePayThemeInfoToFile IOException: e = "
+                    + e.getMessage());
+        }
+
+    }
+
+    /**
+     * Replaces the contents of target with text. The text goes to a temporary file in the same
+     * directory first and takes the place of target only once it is complete and on disk, so a
+     * failure before that point leaves target untouched. Synchronized because two saves of one
+     * path would share the temporary file.
+     */
+    private static synchronized void replaceContents(File target, String text)
+            throws IOException {
+        if (!canReplaceByRename(target)) {
+            // Either target can only be overwritten in place, or opening it fails and the caller
+            // logs the reason.
+            writeText(target, text);
+            return;
+        }
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            writeText(temp, text);
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp.getPath() + " to "
+                        + target.getPath());
+            }
+            replaced = true;
         } finally {
-            if (print != null) {
-                print.close();
-            }
-        }
-
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * A rename needs a writable directory but ignores the permissions of the file it replaces, so
+     * an existing target must itself be a writable regular file.
+     */
+    private static boolean canReplaceByRename(File target) {
+        File directory = target.getAbsoluteFile().getParentFile();
+        if (directory == null || !directory.canWrite()) {
+            return false;
+        }
+        return !target.exists() || (target.isFile() && target.canWrite());
+    }
+
+    /**
+     * Writes text as UTF-8, truncating an existing file, and returns only after the bytes have
+     * been handed to the disk.
+     */
+    private static void writeText(File file, String text) throws IOException {
+        FileOutputStream output = new FileOutputStream(file);
+        try {
+            output.write(text.getBytes("UTF-8"));
+            // Without the sync a power cut could keep the later rename but lose the data.
+            output.getFD().sync();
+        } finally {
+            output.close();
+        }
     }
 
 }
